Tapping the sign-up button on the registration form shows only the first problem it finds. A user with several mistakes has to tap, fix, and tap again once per mistake. The e-mail field is never checked for a plausible address, and a name of only spaces counts as filled in. The progress dialog also flashes up and disappears on every rejected tap. All problems should be marked on their fields in one tap, with focus on the first, and the dialog should appear only when sign-up really starts. Surrounding spaces in the e-mail should not be sent.

Today the non-phone branch of onClick does three things in a fixed order. It shows fragment.progressDialog, runs a chain of if/else-if checks that leaves formGood at 0 unless every check passes, and then either starts the Firebase e-mail sign-up or dismisses the dialog in the final else. The comment on the chain states the behaviour openly: only the first failing check sets an error, so one message appears per tap. Each field that fails further down the chain stays unmarked until the user has fixed everything above it.

The chain has other weak spots besides the one-at-a-time reporting. The password strength regex only runs when the confirm field is non-empty and matches the password. Its failure produces a toast but no error on the password field, so nothing on screen points at the field that needs fixing. The e-mail is only checked for emptiness, so any non-empty text goes to Firebase, which will probably reject it with a less helpful message through TaskFailureHandler. The full name check uses isEmpty on the raw text, so three spaces pass. The progress dialog is shown before any check runs, so every rejected tap shows and dismisses it at once.

My plan is to pull validation out of onClick into a private validateForm method that returns a boolean. It checks each field independently rather than in an else-if chain. Every failing field gets its own setError, and the first failing field takes focus through requestFocus. onClick then becomes "if validateForm(), show the dialog and run the existing sign-up code". Because the dialog is shown only after validation, the trailing else that dismissed it has no purpose and goes away. The header comment and the comment above the Preconditions calls need rewording so they stay true.

I considered keeping the chain and just dropping the else keywords, but the structure is nested. The confirm-password branch holds both the mismatch check and the strength check, and flattening that in place would leave formGood tangled with several independent conditions. A method that collects the first invalid view and one toast message is easier to read and keeps onClick about the Firebase call. I will not wrap the fields in a helper that takes EditText. The fields' declared type lives in RegisterFragment, and they are probably EditText or a subclass. A View is enough for tracking focus, because anything with setError and getText is a TextView and therefore a View. A tiny firstOf(current, candidate) helper keeps the "remember only the first" logic from being repeated inline.

The password regex moves into a static final PASSWORD_PATTERN so it is compiled once, not on every tap. The pattern string stays character for character. The password check now runs whenever the password is non-empty, whatever the confirm field holds. When it fails, the password field gets the R.string.password_requirements text as its error and the same text becomes the toast candidate. The confirm field keeps its two cases, "Enter Confirm Password" when empty and "Password Do Not Match" when it differs. A mismatch still produces the "Password Do Not Match." toast.

Toasts need care. If every failing check raised its own toast, one tap could stack two of them. I keep at most one, and the mismatch toast wins over the strength toast because it is assigned later. That matches today's order, where the mismatch branch is tested before the regex. Empty-field failures raise no toast, as now. All the existing error texts stay word for word.

For the e-mail I trim the text and then, if it is non-empty, match it against android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. A failure sets "Enter a valid Email". That is the one new user-facing string, worded like the neighbouring "Enter Email". Patterns is in the Android framework the file already depends on, so the only new import is android.util.Patterns. The full name is trimmed before the emptiness check, so whitespace-only names fail with "Enter Full Name".

Trimming the e-mail in validation alone would be inconsistent. An address with a trailing space would pass the check, and the untrimmed string would still go to EmailSignUpOperation. So the line that reads email in the sign-up block also trims. That changes what reaches Firebase: surrounding spaces are no longer sent. The task states this. The password is deliberately not trimmed, because spaces in it are the user's choice. The strength regex rejects whitespace anyway through its (?=\S+$) lookahead. Preconditions.checkNotEmpty on email and password still cannot throw, since validateForm rejects both empty cases before the sign-up code runs.

Take one example: an empty name, the e-mail "bob", the password "short", and an empty confirm field. Today the dialog appears, fullNameField gets "Enter Full Name", and the dialog is dismissed. Nothing else is marked. With the new code no dialog appears. fullNameField gets "Enter Full Name", emailField gets "Enter a valid Email", passwordField gets the requirements text, and confirmPasswordField gets "Enter Confirm Password". Focus lands on the name field, and the one toast is the requirements text.

A second example is the name "Ann", a well-formed address followed by a space, and "Secret#123" in both password fields. That password has a digit, lower and upper case letters, '#' from the allowed set, no whitespace and ten characters, so it matches. Today every check passes, since only emptiness is tested, and the address is sent with its trailing space. With the new code the trimmed address passes EMAIL_ADDRESS, the dialog is shown, and the sign-up receives the address without the space.

A few edge cases remain. An empty password with a non-empty confirm now marks the password with "Enter Password" and the confirm field with "Password Do Not Match", and shows the mismatch toast. Before, only the password was marked. A weak password that matches its confirmation still gets exactly the requirements toast, as before. A valid form with mismatched fields still never reaches Firebase. Stale errors on fields the user has since corrected are left to the field widgets, as they are today, because the code has never cleared them explicitly.

Mode 0 is untouched, as are the constructor, the public mode and fragment fields, and the listeners attached to the Firebase task. RegisterFragment builds one listener with mode 0 and one with mode 1, and both constructions keep compiling and behaving as before apart from the validation change. The comment saying this method does not dismiss the dialog on the sign-up path stays true. ResultHandler and TaskFailureHandler probably take care of that.

A test should pin down a few things. A form with several faults sets an error on every faulty field in one click, focuses the first, and shows no progress dialog. Whitespace-only names and malformed e-mails are rejected. When both the mismatch and the strength check fail, the toast is the mismatch text. A fully valid form shows the dialog exactly once and passes the trimmed e-mail and the untouched password to the sign-up operation.

@@ -1,14 +1,16 @@
 /*
  * Handles both buttons of the registration form, with the button chosen by a mode fixed at
- * construction. Mode 0 opens the phone sign-up screen. Any other mode shows the progress dialog
- * and checks the form fields in order. Only when every check passes does it start a Firebase
- * e-mail sign-up, whose success and failure go to ResultHandler and TaskFailureHandler on the main
- * thread. All inputs and the auth instance are read from the public fields of the owning
+ * construction. Mode 0 opens the phone sign-up screen. Any other mode checks every form field,
+ * marking each one that fails. Only when every check passes does it show the progress dialog and
+ * start a Firebase e-mail sign-up, whose success and failure go to ResultHandler and
+ * TaskFailureHandler on the main thread. All inputs and the auth instance are read from the
+ * public fields of the owning
  * RegisterFragment.
  */
 package app.auth;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +42,68 @@
   public final int mode;
   public final RegisterFragment fragment;
 
+  // At least 8 characters with a digit, a lower-case and an upper-case letter, one of
+  // @#$_%^&+= and no whitespace.
+  private static final Pattern PASSWORD_PATTERN =
+          Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$_%^&+=])(?=\\S+$).{8,}$");
+
   public  RegisterClickListener(RegisterFragment fragment, int action) {
       mode = action;
       this.fragment =fragment;
+  }
+
+  // Checks every field on each tap. Each failing field gets its own error, focus moves to the
+  // first of them and at most one toast is shown. Returns true only when nothing failed.
+  private boolean validateForm() {
+      String fullName = fragment.fullNameField.getText().toString().trim();
+      String email = fragment.emailField.getText().toString().trim();
+      String password = fragment.passwordField.getText().toString();
+      String confirmPassword = fragment.confirmPasswordField.getText().toString();
+      View firstInvalid = null;
+      String toastMessage = null;
+
+      if (fullName.isEmpty()) {
+          fragment.fullNameField.setError("Enter Full Name");
+          firstInvalid = firstOf(firstInvalid, fragment.fullNameField);
+      }
+      if (email.isEmpty()) {
+          fragment.emailField.setError("Enter Email");
+          firstInvalid = firstOf(firstInvalid, fragment.emailField);
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          fragment.emailField.setError("Enter a valid Email");
+          firstInvalid = firstOf(firstInvalid, fragment.emailField);
+      }
+      if (password.isEmpty()) {
+          fragment.passwordField.setError("Enter Password");
+          firstInvalid = firstOf(firstInvalid, fragment.passwordField);
+      } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+          String requirements = fragment.getResources().getString(R.string.password_requirements);
+          fragment.passwordField.setError(requirements);
+          firstInvalid = firstOf(firstInvalid, fragment.passwordField);
+          toastMessage = requirements;
+      }
+      if (confirmPassword.isEmpty()) {
+          fragment.confirmPasswordField.setError("Enter Confirm Password");
+          firstInvalid = firstOf(firstInvalid, fragment.confirmPasswordField);
+      } else if (!confirmPassword.equals(password)) {
+          fragment.confirmPasswordField.setError("Password Do Not Match");
+          firstInvalid = firstOf(firstInvalid, fragment.confirmPasswordField);
+          // A mismatch takes the single toast over the strength rule.
+          toastMessage = "Password Do Not Match.";
+      }
+
+      if (firstInvalid == null) {
+          return true;
+      }
+      firstInvalid.requestFocus();
+      if (toastMessage != null) {
+          Toast.makeText(fragment.requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
+      }
+      return false;
+  }
+
+  private static View firstOf(View current, View candidate) {
+      return current == null ? candidate : current;
   }
 
   // mode 0: open phone sign-up; otherwise: validate the form and register with e-mail
@@ -57,39 +118,18 @@
               fragment.startActivity(intent);
               break;
           default:
-              // The dialog is shown before validation, so every failing path must dismiss it
-              // again, which the final else branch does.
-              fragment.progressDialog.show();
-              // Stays 0 unless every check below passes; only the first failing check sets an
-              // error, so one message appears per tap.
-              int formGood = 0;
-              if (fragment.fullNameField.getText().toString().isEmpty()) {
-                  fragment.fullNameField.setError("Enter Full Name");
-              } else if (fragment.emailField.getText().toString().isEmpty()) {
-                  fragment.emailField.setError("Enter Email");
-              } else if (fragment.passwordField.getText().toString().isEmpty()) {
-                  fragment.passwordField.setError("Enter Password");
-              } else if (!fragment.confirmPasswordField.getText().toString().isEmpty()) {
-                  if (!fragment.confirmPasswordField.getText().toString().equals(fragment.passwordField.getText().toString())) {
-                      fragment.confirmPasswordField.setError("Password Do Not Match");
-                      Toast.makeText(fragment.requireContext(), "Password Do Not Match.", Toast.LENGTH_SHORT).show();
-                  } else if (Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$_%^&+=])(?=\\S+$).{8,}$").matcher(fragment.passwordField.getText().toString()).matches()) {
-                      formGood=1;
-                  } else {
-                      Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.password_requirements), Toast.LENGTH_SHORT).show();
-                  }
-              } else {
-                  fragment.confirmPasswordField.setError("Enter Confirm Password");
-              }
-              if (formGood != 0) {
+              // Every field is checked before anything else happens, so a form with problems
+              // never flashes the progress dialog.
+              if (validateForm()) {
+                  fragment.progressDialog.show();
 
                   FirebaseAuth auth =fragment.auth;
-                  String email =fragment.emailField.getText().toString();
+                  // Trimmed the same way validateForm checked it.
+                  String email =fragment.emailField.getText().toString().trim();
                   String password =fragment.passwordField.getText().toString();
 
                   Objects.requireNonNull(auth);
-                  // These checks throw on an empty string, which the validation above already
-                  // rules out.
+                  // These checks throw on an empty string, which validateForm already rules out.
                   Preconditions.checkNotEmpty(email);
                   Preconditions.checkNotEmpty(password);
                   AuthApiClient apiClient = auth.apiClient;
@@ -112,8 +152,6 @@
                   task.addOnSuccessListener(executor, handler);
                   task.addOnFailureListener(executor ,new TaskFailureHandler (fragment));
 
-              } else {
-                  fragment.progressDialog.dismiss();
               }
       }
   }
